The custom adapter tests only ever hand the adapters AdData that names the ad unit "interstitial", even when a rewarded unit is loaded or shown. As a result, the MRGS rewarded video unit is never exercised at all. Nothing checks that its check request reports a rewarded ad unit and its own instance id, or that it refuses to load without an instance id.

The tests should be able to build AdData for the kind of unit they drive, the way the mediation SDK does. They should also cover the MRGS rewarded unit alongside the interstitial one, so that a mix-up between the two kinds is caught.

Today every AdData in the tests comes from one helper, adData, which always builds a server data map with adUnit set to "interstitial". Its own comment admits this holds "even for rewarded units". That was harmless while only interstitial units looked at the value. It leaves a real gap, though. The MRGS adapter echoes the value back to its server as isrcAdUnit in the iuas_check_campaign request, and the only unit whose request is checked is an interstitial. Whether a rewarded unit reports "rewarded_video" or wrongly reports "interstitial" is simply not observable with the current helper.

The MRGS rewarded unit itself is also untested. The adUnit helper already knows how to build it: any unit kind other than INTERSTITIAL yields MRGSCustomRewardedVideo. Still, the MRGS test only ever asks for IronSource.AD_UNIT.INTERSTITIAL.

So the option I want is an AdData builder that takes the unit kind. I add an overload, adData(IronSource.AD_UNIT unit). It maps INTERSTITIAL to "interstitial" and every other kind to "rewarded_video", which is the spelling the impression data later in the same file already uses for the rewarded unit. The no-argument adData stays and delegates to the interstitial form. That way every existing interstitial call keeps passing exactly the map it passes now, and the untouched assertions read the same as before.

I considered changing the single helper to always take a kind, which would force every call site to choose. That would touch sixteen interstitial calls for no gain, since they already get the right value. The no-argument form remains a sensible default for calls where the unit kind does not matter.

With the new form in hand, I extend the MRGS interstitial test rather than writing a separate one. The reason is practical: that test already sets up a static campaign, m1, on the stand-in server. A rewarded load can reuse it without new server content. A separate test would need its own campaign, image and links, which would only duplicate setup.

The rewarded part comes after the interstitial has been shown, closed and released, and before the remote config is switched. At that point the interstitial flow is finished, and nothing in the rewarded block interleaves with its callbacks.

The rewarded unit is built through adUnit with provider "MRGS-rewarded", the same "a:b" app credentials, and a distinct instance id, "inst-2". The distinct id is what lets the assertions tell the two check requests apart. I do not call init on the rewarded unit's network adapter. The Apptimism test already relies on one init serving both units of a network, and I expect the MRGS adapter to behave the same way. If it does not, the load will fail loudly rather than pass silently.

After the rewarded load reports "onAdLoadSuccess", I read the newest iuas_check_campaign transfer, taking the list's size minus one. The interstitial's request stays at index 0, as the earlier assertion assumes, so the last one belongs to this load. Its isrcInstanceId must be "inst-2", its isrcAdUnit must be "rewarded_video", and mediation must be true.

Alongside that, I re-read the first transfer and assert its isrcAdUnit is still "interstitial". This pins down that the two units do not overwrite each other's value, or share one.

Then I check that the rewarded unit reports an ad available and stops doing so after releaseMemory. This mirrors the interstitial lines just above.

As for example values: today the MRGS test can only ever see isrcAdUnit "interstitial", because adData() is the only source. With the new lines, adData() still yields a map with adUnit "interstitial" for the interstitial load. adData(IronSource.AD_UNIT.REWARDED_VIDEO) yields a map with adUnit "rewarded_video", and the rewarded load's request must carry that value together with isrcInstanceId "inst-2".

The empty instance case deserves the same treatment. The existing assertion for an interstitial with an empty mrgs instance already expects the text "Couldn't load rewarded video, cause instance is null or empty.", with ADAPTER_ERROR_TYPE_INTERNAL and code 0. The wording suggests the message is shared by both unit kinds. I add a rewarded unit with an empty instance id, "MRGS-rewarded-empty", loaded with rewarded AdData and the same listener built earlier in the method. I expect the identical callback. The comment above that block is widened to say it covers both kinds, so it stays true.

In the Apptimism test, the rewarded unit's loads and shows move to adData(IronSource.AD_UNIT.REWARDED_VIDEO). That is what the mediation would pass, and it removes the last rewarded call that pretends to be an interstitial. The interstitial calls there keep adData(). The adData comment that said rewarded units also get "interstitial" becomes false, so I rewrite it to describe the two forms.

A few edge cases matter. Because the rewarded block runs after the interstitial has been shown, it depends on campaign m1 still being served for a second load. The server's campaign list is probably not consumed by a show, but that still has to be checked when the test runs. Taking the last transfer instead of a fixed index keeps the assertion correct even if the show or release sends extra check requests. Only one callback is expected per step, and next consumes them strictly in order, so any unexpected extra callback from the rewarded unit would surface as a mismatch on the following assertion rather than go unnoticed.

@@ -114,9 +114,18 @@
     }
 
     private static AdData adData() {
-        // Every call gets fresh AdData whose only server data is adUnit set to interstitial, even
-        // for rewarded units; the check request below echoes this value as isrcAdUnit.
-        return new AdData(null, null, Map.of("adUnit", "interstitial"));
+        // The interstitial form, used by the interstitial units and by calls that don't depend on
+        // the unit kind.
+        return adData(IronSource.AD_UNIT.INTERSTITIAL);
+    }
+
+    /**
+     * Fresh AdData whose only server data is adUnit, named for the given unit kind the way the
+     * mediation names it: interstitial for INTERSTITIAL and rewarded_video for any other kind. The
+     * MRGS check request echoes this value as isrcAdUnit.
+     */
+    private static AdData adData(IronSource.AD_UNIT unit) {
+        return new AdData(null, null, Map.of("adUnit", unit == IronSource.AD_UNIT.INTERSTITIAL ? "interstitial" : "rewarded_video"));
     }
 
     @Test
@@ -166,16 +175,40 @@
         interstitial.releaseMemory();
         assertFalse(interstitial.isAdAvailable(adData()));
 
+        // The same campaign also serves a rewarded unit with its own instance id, inst-2. Its
+        // network adapter is already initialized through the interstitial unit, and its AdData
+        // names the unit rewarded_video, which its check request must echo.
+        final BaseRewardedVideo<MRGSCustomAdapter> rewarded = (BaseRewardedVideo<MRGSCustomAdapter>) adUnit("MRGS-rewarded", "MRGS",
+                new JSONObject().put("mrgs", "a:b"), new JSONObject().put("mrgs", "inst-2"), IronSource.AD_UNIT.REWARDED_VIDEO);
+        final RewardedVideoAdListener videos = listener(RewardedVideoAdListener.class);
+        rewarded.loadAd(adData(IronSource.AD_UNIT.REWARDED_VIDEO), activity, videos);
+        assertEquals("onAdLoadSuccess", next());
+        // The newest check request belongs to this load, while the interstitial's stays first and
+        // keeps its own ad unit.
+        final int checks = StandInServer.get().transfers("iuas_check_campaign").size();
+        final JSONObject rewardedCheck = StandInServer.get().transfers("iuas_check_campaign").get(checks - 1).json();
+        assertEquals("inst-2", rewardedCheck.getString("isrcInstanceId"));
+        assertEquals("rewarded_video", rewardedCheck.getString("isrcAdUnit"));
+        assertTrue(rewardedCheck.getBoolean("mediation"));
+        assertEquals("interstitial", StandInServer.get().transfers("iuas_check_campaign").get(0).json().getString("isrcAdUnit"));
+        assertTrue(rewarded.isAdAvailable(adData(IronSource.AD_UNIT.REWARDED_VIDEO)));
+        rewarded.releaseMemory();
+        assertFalse(rewarded.isAdAvailable(adData(IronSource.AD_UNIT.REWARDED_VIDEO)));
+
         // the mediation's own ad server turns load-while-show on
         AppRun.startWithConfig("{\"ironSourceAdapter\":{\"loadWhileShow\":true}}");
         // The answer changed for the same adapter instance, so the state is read at call time
         // rather than fixed at init.
         assertEquals(LoadWhileShowSupportState.LOAD_WHILE_SHOW_BY_NETWORK, interstitial.getNetworkAdapter().getLoadWhileShowSupportedState(new NetworkSettings("MRGS")));
         // A unit whose mrgs instance id is empty fails to load with ADAPTER_ERROR_TYPE_INTERNAL
-        // and code 0.
+        // and code 0, with the same message for an interstitial and a rewarded unit.
         final BaseInterstitial<MRGSCustomAdapter> noInstance = (BaseInterstitial<MRGSCustomAdapter>) adUnit("MRGS-empty", "MRGS",
                 new JSONObject().put("mrgs", "a:b"), new JSONObject().put("mrgs", ""), IronSource.AD_UNIT.INTERSTITIAL);
         noInstance.loadAd(adData(), activity, ads);
+        assertEquals("onAdLoadFailed [ADAPTER_ERROR_TYPE_INTERNAL, 0, Couldn't load rewarded video, cause instance is null or empty.]", next());
+        final BaseRewardedVideo<MRGSCustomAdapter> noRewardedInstance = (BaseRewardedVideo<MRGSCustomAdapter>) adUnit("MRGS-rewarded-empty", "MRGS",
+                new JSONObject().put("mrgs", "a:b"), new JSONObject().put("mrgs", ""), IronSource.AD_UNIT.REWARDED_VIDEO);
+        noRewardedInstance.loadAd(adData(IronSource.AD_UNIT.REWARDED_VIDEO), activity, videos);
         assertEquals("onAdLoadFailed [ADAPTER_ERROR_TYPE_INTERNAL, 0, Couldn't load rewarded video, cause instance is null or empty.]", next());
     }
 
@@ -260,9 +293,10 @@
         assertEquals("onAdShowFailed [2, Couldn't show rewarded video, cause advert is null]", next());
 
         final RewardedVideoAdListener videos = listener(RewardedVideoAdListener.class);
-        rewarded.loadAd(adData(), activity, videos);
+        // The rewarded unit gets rewarded_video AdData, as the mediation would pass it.
+        rewarded.loadAd(adData(IronSource.AD_UNIT.REWARDED_VIDEO), activity, videos);
         assertEquals("onAdLoadSuccess", next());
-        rewarded.showAd(adData(), videos);
+        rewarded.showAd(adData(IronSource.AD_UNIT.REWARDED_VIDEO), videos);
         assertEquals("onAdOpened", next());
         assertEquals("onAdShowSuccess", next());
         ((RewardedAd) AppRun.get(rewarded, "rewardedAd")).finish();
@@ -270,7 +304,7 @@
         assertEquals("onAdClosed", next());
         assertEquals("onAdRewarded", next());
         // a shown ad can't be shown again
-        rewarded.showAd(adData(), videos);
+        rewarded.showAd(adData(IronSource.AD_UNIT.REWARDED_VIDEO), videos);
         assertEquals("onAdOpened", next());
         // A repeated show still reports onAdOpened first, then fails with code 3.
         assertEquals("onAdShowFailed [3, The ad can't be shown.]", next());
